The menu picks each group's icon purely from its row position, and only the first four positions have one. A menu that leaves out or reorders a group therefore shows icons beside the wrong titles, and a fifth group can display whatever icon its recycled row showed last. Let whoever builds the menu optionally say which icon belongs to which group title. A group without an icon should show none, with its icon space kept. Menus built the way they are today must keep the current icons on their first four groups.

The icon for a group row is chosen in getGroupView by four separate comparisons of groupPosition with 0, 1, 2 and 3. Each match sets one drawable on headerImage, and nothing else in that block looks at the group. The title has already been read and put in the header text, yet it plays no part in the choice. The icons are correct only as long as the header list holds the expected groups in the expected order.

The child data works differently. Its map is keyed by the exact header string, so children follow their title wherever it stands in the list. Icons, by contrast, stay pinned to a slot. That is the cause of the mismatch, and it also suggests the remedy, which is to let icons be looked up by title as well.

Take a header list of "Shop", "Account" and "More", where the menu has no subscription group. Under the present lines "Account" sits at position 1 and gets subscribe_enable, and "More" sits at position 2 and gets myaccount_enable. With a map that sends "Account" to myaccount_enable and "More" to moreoptions_enable, the new lookup returns those two for the same rows, and moving a title up or down no longer changes its icon.

The second fault is in what the four comparisons leave out. For groupPosition 4 none of them matches, so headerImage is never touched. If the row is a recycled one that last served position 1, it still carries subscribe_enable, and the fifth group shows an icon that belongs to another. After the change the lookup gives NO_ICON for position 4 when no map is supplied, and the image is set to INVISIBLE. Even a freshly inflated row is then treated the same way, whatever image the layout may start with.

I considered taking an array of icons in position order. It would be the smaller step from the present code, but it keeps the weakness: whoever drops a title from the header list must remember to drop the same slot from the array. A map keyed by title matches the convention the child map already sets, and it lets one full icon map serve several menus that show different subsets of the groups.

The existing constructor has to keep its signature and its meaning, since other code probably builds the menu through it. It now delegates to a four-argument constructor and passes null for the icons. Null means that nothing was supplied, and the lookup then falls back to DEFAULT_GROUP_ICONS, which holds the same four drawables in the same order as the old comparisons. Positions 0 to 3 therefore resolve to exactly the resources they get today.

An alternative would be to fall back to the positional icons for any title missing from a supplied map. I reject that because it brings the mismatch back in a less obvious form: a forgotten title at position 2 would quietly get myaccount_enable. When a map is given it is the whole answer, and a title without an entry has no icon. An empty map is thus a legitimate way to ask for a menu with no icons at all.

The lookup has to be careful with the boxed value. A missing key and a key mapped to null both come back as null, and unboxing that would throw, so the helper checks for null before it returns the number. An explicit 0 in the map equals NO_ICON and also hides the image, which is sensible because 0 is not a valid resource id. This makes the icon map more lenient than the child map, where a missing title throws, and the class comment should say so.

For a group without an icon I prefer INVISIBLE to GONE. It keeps the space, so titles should stay aligned down the menu, and the indicator in the same row is already hidden that way. The stale drawable remains inside the hidden view, but that does no harm, because every branch that makes the view visible first sets its own resource. Setting VISIBLE in that branch is essential: otherwise a row recycled from a group without an icon would stay blank. It does assume that the layout does not hide header_image on purpose, which still has to be checked.

The adapter keeps a reference to the icon map, just as it does with the header list and the child map, and makes no copy. A caller that changes the map later can refresh the rows with notifyDataSetChanged, as it would after changing the titles. I see no need for a separate setter. Duplicate titles share one icon in the same way that they share one child list, and the field comment records this.

Two comments become untrue and have to be mended. The class comment says that group rows show a fixed icon for the first four positions, which is now only the default. The comment in getGroupView says that a group at position 4 or later keeps the icon its recycled view showed last, which is precisely the behaviour that goes away. The plus and minus indicator keeps its own rules, and its code needs no attention here.

Tests should pin down both modes. With three arguments, positions 0 to 3 give the four familiar drawables, and position 4 hides the image even when it is handed a view previously bound to position 1. With a map, a title gets the same icon at any position, while a missing key, a null value and a 0 all hide the image without an exception. The last case worth covering is the reverse recycling: a view bound first to a group without an icon and then to one with an icon must end up visible and carry the right resource.

@@ -2,8 +2,10 @@
  * Backs an expandable menu whose group titles come from a list and whose child titles come from a
  * map keyed by those titles. Every child lookup goes through the map by the group's title, so each
  * title in the header list needs a matching key, or getChild and getChildrenCount throw
- * NullPointerException. Group rows show a fixed icon for the first four positions and a plus or
- * minus indicator. The indicator is hidden for the first group and for groups with no children.
+ * NullPointerException. Group rows show an icon and a plus or minus indicator. Icons come from an
+ * optional map that is also keyed by title, where a missing key only means that the group has no
+ * icon. Without that map the first four positions get fixed icons and later groups get none. The
+ * indicator is hidden for the first group and for groups with no children.
  */
 package com.caldetec.wowcher.ui.adapter;
 
@@ -25,6 +27,15 @@
     private static final int FUTURE_TRAVEL_VIEW = 0;
     // Type View will be past travel
     private static final int PAST_TRAVEL_VIEW = 1;
+    // Stands for a group without an icon, 0 is never a valid resource id
+    private static final int NO_ICON = 0;
+    // Icons by group position, used when no icon map is supplied
+    private static final int[] DEFAULT_GROUP_ICONS = {
+            R.drawable.shopping_enable,
+            R.drawable.subscribe_enable,
+            R.drawable.myaccount_enable,
+            R.drawable.moreoptions_enable
+    };
 
     private Context _context;
     private List<String> _listDataHeader;
@@ -33,11 +44,26 @@
      * list.
      */
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * Drawable resource ids keyed by the exact header string, so duplicate titles share one icon.
+     * Null when the caller supplied no icons and the positional defaults apply.
+     */
+    private HashMap<String, Integer> _listGroupIcon;
 
     public MenuExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, null);
+    }
+
+    /**
+     * @param listGroupIcon drawable resource id for each group title. A title without an entry
+     *                      shows no icon. Pass null to use the default icons of the first four
+     *                      positions.
+     */
+    public MenuExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData, HashMap<String, Integer> listGroupIcon) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._listGroupIcon = listGroupIcon;
     }
 
     @Override
@@ -100,19 +126,14 @@
         lblListHeader.setText(headerTitle);
 
         ImageView headerImage = convertView.findViewById(R.id.header_image);
-        // Icons are fixed for positions 0 to 3. A group at position 4 or later sets no icon, so a
-        // recycled header view keeps the icon it showed last.
-        if (groupPosition == 0) {
-            headerImage.setImageResource(R.drawable.shopping_enable);
-        }
-        if (groupPosition == 1) {
-            headerImage.setImageResource(R.drawable.subscribe_enable);
-        }
-        if (groupPosition == 2) {
-            headerImage.setImageResource(R.drawable.myaccount_enable);
-        }
-        if (groupPosition == 3) {
-            headerImage.setImageResource(R.drawable.moreoptions_enable);
+        int groupIcon = getGroupIcon(groupPosition);
+        // A group without an icon hides the image but keeps its space. Both branches set the
+        // visibility, so a recycled header view never shows the state of another group.
+        if (groupIcon == NO_ICON) {
+            headerImage.setVisibility(View.INVISIBLE);
+        } else {
+            headerImage.setImageResource(groupIcon);
+            headerImage.setVisibility(View.VISIBLE);
         }
 
         ImageView headerIndicatorImage = convertView.findViewById(R.id.header_indicator);
@@ -161,4 +182,16 @@
         // recycled views in separate pools.
         return groupPosition == 0 ? PAST_TRAVEL_VIEW : FUTURE_TRAVEL_VIEW;
     }
+
+    /**
+     * Returns the drawable resource id for a group, or NO_ICON when it has none. A supplied icon
+     * map is never mixed with the positional defaults, so a title missing from it gets no icon.
+     */
+    private int getGroupIcon(int groupPosition) {
+        if (this._listGroupIcon != null) {
+            Integer icon = this._listGroupIcon.get(this._listDataHeader.get(groupPosition));
+            return icon == null ? NO_ICON : icon;
+        }
+        return groupPosition < DEFAULT_GROUP_ICONS.length ? DEFAULT_GROUP_ICONS[groupPosition] : NO_ICON;
+    }
 }
